On the no-authority screen the customer-service row can only be tapped, and tapping it starts a phone call. A user on a tablet, or one who wants to pass the number to an administrator, has to retype it by hand from the label. Please let a long press on that row copy the service number to the clipboard, with a short message that shows the copied number. The long press must not dial. It should copy the assigned number, or the default number when none is assigned. Tapping the row and the label text must stay as they are.

The service row has exactly one behaviour today. initView binds mLlCs and calls setOnClickListener(this), and the ll_cs branch of onClick passes a number to callMobile. The number itself appears in mTvCsTel as part of a formatted sentence, and nothing in these lines puts it on the clipboard. Someone who cannot call from the device in hand, or who wants to forward the number, has to read it and type it again.

A long press fits this row because the tap is already taken and has to keep dialing. A separate copy button would need a layout change and would crowd a screen that exists to explain one thing. Making the label text selectable is another possibility, but a selectable TextView handles touches itself, so taps on the number might no longer reach the row's click listener. The long-press listener therefore goes on mLlCs, right beside the click listener.

The return value of the long-press listener matters. Android performs the ordinary click on release if a long press was not consumed, and for this row that click starts a call. So the listener always returns true, even in the rare case where nothing could be copied. A user who holds the row never ends up in the dialer by accident. Today a held press does dial on release, because no long-press listener exists, so this is a small visible change and it is the one the task asks for.

The next question is which number to copy. The present code chooses between kfTel and a fallback twice: once in onMyUserInfoSuccess for the label, with R.string.zw_tel, and once in the ll_cs branch for dialing, with R.string.zw_tel_with_tel. The copy action would be a third place with the same choice. I prefer to state the rule once, so that the label, the call and the clipboard cannot drift apart when somebody later changes what counts as an assigned number.

Two small private functions cover this. assignedCsTel returns kfTel, or null when mCsInfo is null or kfTel is empty. readableCsTel returns that number, or the zw_tel string when there is none. The dialing branch needs only the first, because its fallback is a different resource that is passed without adding a "tel:" prefix. The label and the clipboard need the second, since a pasted "tel:" prefix would be a nuisance in a chat message.

Suppose the server sends kfTel as "010-5550100". Under the present lines the label reads "客服咨询：010-5550100", a tap passes "tel:010-5550100" to callMobile, and a long press ends in the same call on release. Under the new lines the label and the tap give exactly the same values. The long press puts "010-5550100" on the clipboard and shows "客服电话已复制：010-5550100".

Now suppose kfTel is an empty string. The present label shows the zw_tel text after "客服咨询：", and the tap passes zw_tel_with_tel. Both results stay, because assignedCsTel returns null for an empty string just as it does for a missing one. The long press copies the zw_tel text, which is what the label shows in that case. The two resources probably hold the same number with and without the prefix, but that is worth checking in the strings file.

When mCsInfo is null, for example before the user info arrives, the label must not be touched. The present let block guarantees that, and a plain null check on mCsInfo keeps the guarantee. Calling readableCsTel without that check would overwrite the label with the default number, which would be a change nobody wants. The tap already falls back to the resource number in this state, so the long press does the same and copies zw_tel instead of doing nothing.

The copy function needs a Context for the clipboard service, the fallback string and the Toast. The fragment's context can be null when it is detached, and the present code already reads it with a safe call. I return early if the context, the number or the clipboard service is missing, so the confirmation never appears unless the clip was actually set. Recent Android versions show a clipboard notice of their own. I still keep the Toast, because older versions show nothing and it names the number that was copied.

The rest of the change is small. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and the header comment should mention the new gesture. The confirmation text is written inline, as the label's text is. The class declaration is not involved, so OpenCorpContract, which launches this fragment with a ParamsBean carrying the current vip info, needs no adjustment. The same holds for the job test that opens it with an empty ParamsBean.

A test should open the fragment, deliver a response with a non-empty kfTel, long-press ll_cs, and check that the clipboard holds that bare number and that no dial intent is started. A second case with an empty kfTel should expect the zw_tel text, and a third should long-press before any response and expect the same. It is also worth pinning the tap in the first two cases, since its branch is restructured: "tel:" plus kfTel in one, and the zw_tel_with_tel string in the other, with callMobile reached only once each time.

@@ -4,14 +4,19 @@
  * and it writes the fixed explanation text. initData then calls loadData, and onMyUserInfoSuccess
  * stores the returned service info in mCsInfo and shows its phone number. onClick dials that
  * stored number, or a resource fallback when it is missing or empty, and it opens the account
- * manager screen for the switch button. The phone label is written with a non-null assertion, so
+ * manager screen for the switch button. A long press on the service row copies the number to the
+ * clipboard instead of dialing it. The phone label is written with a non-null assertion, so
  * initView must run before the user info arrives.
  */
 package cn.selvolix.puma.ui.user.invalid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.util.IntentUtil
@@ -53,6 +58,11 @@
         mLlCs = findViewById<View>(R.id.ll_cs) as RoundLinearLayout
         // The row is wired to this fragment's onClick, which dials service.
         mLlCs!!.setOnClickListener(this)
+        // The long press is always consumed, so releasing the row does not dial as well.
+        mLlCs!!.setOnLongClickListener {
+            copyCsTel()
+            true
+        }
         mTvCsTel = findViewById(R.id.tv_cs_tel)
         mTvChangeCorp = findViewById<View>(R.id.tv_change_corp) as RoundTextView
         mTvChangeCorp!!.setOnClickListener(this)
@@ -71,30 +81,22 @@
         val userInfo = response?.userInfo
         mCsInfo = userInfo?.corpCsInfo
 
-        mCsInfo?.let {
-            // An empty or null kfTel falls back to the zw_tel string resource.
-            if (!TextUtils.isEmpty(it.kfTel)) {
-                mTvCsTel!!.text = MessageFormat.format("客服咨询：{0}", it.kfTel)
-            } else {
-                mTvCsTel!!.text = MessageFormat.format("客服咨询：{0}", context?.getString(R.string.zw_tel))
-            }
+        if (mCsInfo != null) {
+            mTvCsTel!!.text = MessageFormat.format("客服咨询：{0}", readableCsTel())
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_cs -> {
-                // This return exits onClick so a real kfTel is dialed once and the fallback call
-                // below is skipped.
-                mCsInfo?.let {
-                    if (!TextUtils.isEmpty(it.kfTel)) {
-                        callMobile(mPermissionHelper, mActivity, "tel:" + it.kfTel)
-                        return
-                    }
+                val assignedTel = assignedCsTel()
+                if (assignedTel != null) {
+                    callMobile(mPermissionHelper, mActivity, "tel:" + assignedTel)
+                } else {
+                    // This is reached when mCsInfo is null or has no kfTel. The resource string is
+                    // passed without adding a "tel:" prefix.
+                    callMobile(mPermissionHelper, mActivity, context?.getString(R.string.zw_tel_with_tel))
                 }
-                // This is reached when mCsInfo is null or has no kfTel. The resource string is
-                // passed without adding a "tel:" prefix.
-                callMobile(mPermissionHelper, mActivity, context?.getString(R.string.zw_tel_with_tel))
             }
             R.id.tv_change_corp -> {
                 // Unlike the exceed screens, this starts the activity without a launcher, so no
@@ -106,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the kfTel from mCsInfo, or null when mCsInfo is null or its kfTel is empty.
+     */
+    private fun assignedCsTel(): String? {
+        val tel = mCsInfo?.kfTel
+        return if (TextUtils.isEmpty(tel)) null else tel
+    }
+
+    /**
+     * Returns the service number without a "tel:" prefix, for the label and the clipboard. It
+     * falls back to the zw_tel string resource when no number is assigned.
+     */
+    private fun readableCsTel(): String? {
+        return assignedCsTel() ?: context?.getString(R.string.zw_tel)
+    }
+
+    /**
+     * Copies the service number to the clipboard and shows the copied number to the user.
+     */
+    private fun copyCsTel() {
+        val ctx = context ?: return
+        val tel = readableCsTel() ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+        Toast.makeText(ctx, MessageFormat.format("客服电话已复制：{0}", tel), Toast.LENGTH_SHORT).show()
+    }
 }
